The container tests only check updates properly for the LinearLayout case, and even there the comment promises things nobody asserts. After `updateData`, the child count and the identity of the redrawn view go unchecked. The ListView test applies its update before any row exists, so it never shows an existing row being rebound. The RecyclerView test never tries an update at all. Each container kind should be pinned down: after an update the module's existing view shows the new data, no rows are gained or lost, and a RecyclerView rebinds on its next layout pass.

The test class drives `TemplateRegistry` through three container kinds with one shared JSON input. Module a and module b are the only visible ones. h has no data, and the "nope" type is not registered. `UPDATE` reuses tag b with count 5. `TextTemplate.createView` reuses `oldView` when it is already a `TextView`. The tests are meant to show that the framework keeps the same view across an update, and they currently never check that.

In `linearBuildsPatchesAndAppends` the comment after `updateData` says the update "redraws b in place, and the layout still has two children". The only assertion that follows is the text "#5" at index 1. If the update removed b's view and inserted a fresh one, the test would still pass. The same is true if it appended a duplicate, because index 1 would still read "#5" and nothing counts children until the append step. That append step then asserts 3 children, but it cannot tell whether the update left two children or whether the append itself misbehaved. So the comment makes two claims the code does not back.

I want to capture the view at index 1 before the update. After the update I assert `assertSame` against the view now at index 1, assert a child count of 2, and assert that the tag under `R.id.template_id` is still "b". The text check can then read the captured view itself. If the views are the same object, "#5" on it is the same fact as "#5" at index 1. This needs `assertSame` imported next to `assertEquals`. Nothing existing is loosened. The old "#5" check stays, and it is simply stated against the captured view.

The ListView test has a different gap. It calls `setData` and then `updateData` before asking the adapter for any view. So `getView(1, null, listView)` builds a brand-new row that already shows "#5". That proves the adapter reads current data, but not that a row created earlier is rebound. The interesting path in a real list is the recycled `convertView`. The adapter probably passes it on as `oldView`, and `TextTemplate` would then set the new text on it. I add a separate test rather than reshaping the existing one, so the current ordering keeps its own coverage.

The new list test sets the data, takes the adapter and gets row 1 with a null convertView. With the present input that row reads "#2". It then applies `UPDATE` and asks for row 1 again, this time passing the earlier row as convertView. The expected result is the same object, now reading "#5", and the adapter count is still 2. If the adapter ignored convertView, `assertSame` would fail. If it kept a stale copy of the module data, the text would still be "#2". Both are real ways the container could go wrong.

For RecyclerView there is no update coverage at all. `recyclerBindsOnAttach` only lays the view out once and checks that child 1 reads "#2". An update has to reach the adapter as a change notification, and only the next layout pass rebinds. That is a distinct code path from the initial bind, so it deserves its own test.

The existing test measures and lays out inline, with a comment explaining why. A second test needs the same measure-and-layout sequence twice, once before and once after the update. Copying the three lines three times would be noise. I move them into a static helper with the same 480x800 exact specs and layout bounds, and move the explanatory comment onto it. Reading a template's text out of a recycler item also needs the cast to `ViewGroup` and `getChildAt(0)`, per the existing comment that each item is a wrapper. A second small helper keeps those casts in one place. Both helpers are private and sit beside `text`, so nothing outside the class notices.

While touching `recyclerBindsOnAttach` I also assert that item 0 reads "A". Today only the second item is checked, so an off-by-one in how the adapter skips hidden modules could leave item 0 showing "#2" or nothing. A would then be silently missing. The child count of 2 and the "#2" check stay as they are.

The new recycler test creates the container, sets the data and lays out, then confirms item 1 reads "#2" as a baseline. It then calls `updateData(UPDATE)` and lays out again. The expectations are 2 children, item 0 "A" and item 1 "#5". The first `layOut` call is needed so there is a bound view to rebind, because otherwise the test would just repeat the ListView-before-rows case. Measuring again with the same specs is harmless. `RecyclerView.onLayout` runs its layout dispatch each time, and that is where pending adapter updates are consumed. So the second call probably sees the change if the container notifies its adapter. If the container does not notify, item 1 keeps "#2" and the test fails. That is exactly what it should catch.

I considered also covering `appendData` for the list and recycler containers. The LinearLayout append puts new views before the last child, which is an unusual rule. I do not know whether the adapter-backed containers follow the same ordering. Asserting a position there would pin behaviour I am guessing at. Updates are unambiguous, since the comment at the top says `updateData` replaces a module's data by its tag. So this change stays with updates and view reuse.

I also considered an update aimed at h, which has an `id` but no `tag`, to see whether giving it data makes it visible. The header only describes updates by tag. Whether an id-only module can be targeted is not something these lines establish, so I leave it alone.

The class header comment lists what the tests check. It mentions that `updateData` replaces data by tag, but not that the existing view is reused. I extend that sentence so the summary matches the new assertions, keeping the same wrapping style. The inline comment in the linear test already says "in place" and "still has two children". Those become true of the assertions once they exist, so I only adjust it to mention that the same view is kept.

Edge cases worth noting: the registry is a singleton, and `register` runs before each test, so the new tests get the same key configuration and templates as the old ones. Each new test builds its own container and view, so nothing leaks between them. The ListView test relies on `listView.getAdapter()` returning the adapter the container installed, just as the existing test does. In the recycler test the child indices follow the adapter positions only because both items fit in 800 pixels. That is the same assumption `recyclerBindsOnAttach` already makes with two short `TextView` rows.

@@ -4,12 +4,13 @@
  * items during layout. Each module names a template by a type key; the registry maps keys to
  * Template subclasses, which parse the module's data object and create or reuse a view. Modules
  * with an unregistered type are dropped and modules without data stay hidden, so the shared input
- * yields two visible views. updateData replaces a module's data by its tag, and appendData adds
- * modules.
+ * yields two visible views. updateData replaces a module's data by its tag and rebinds the view the
+ * template created earlier, in every container kind, and appendData adds modules.
  */
 package com.syvilor.common.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -94,6 +95,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * RecyclerView creates and binds children only during layout, so it is measured and laid out at
+     * 480x800 before its children are read.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Each item view is a wrapper ViewGroup whose first child is the template's view.
+     */
+    private static String itemText(RecyclerView recyclerView, int index) {
+        return text(((ViewGroup) recyclerView.getChildAt(index)).getChildAt(0));
+    }
+
     @Test
     public void linearBuildsPatchesAndAppends() {
         LinearLayout layout = new LinearLayout(context);
@@ -106,9 +124,14 @@
         // The module's tag is kept on its view under the template_id key.
         assertEquals("b", layout.getChildAt(1).getTag(R.id.template_id));
 
+        View b = layout.getChildAt(1);
         container.updateData(JSON.parseObject(UPDATE));
-        // The count-5 update redraws b in place, and the layout still has two children.
-        assertEquals("#5", text(layout.getChildAt(1)));
+        // The count-5 update redraws b in place on the same view, and the layout still has two
+        // children.
+        assertSame(b, layout.getChildAt(1));
+        assertEquals(2, layout.getChildCount());
+        assertEquals("b", b.getTag(R.id.template_id));
+        assertEquals("#5", text(b));
 
         // Appended views go before the last child.
         container.appendData(JSON.parseArray("[{tag:'c',type:'text',data:{text:'C'}}]"));
@@ -132,16 +155,45 @@
     }
 
     @Test
+    public void listAdapterRebindsConvertView() {
+        ListView listView = new ListView(context);
+        TemplateContainer container = TemplateRegistry.createContainer(listView);
+        container.setData(JSON.parseArray(MODULES));
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(1, null, listView);
+        assertEquals("#2", text(row));
+
+        container.updateData(JSON.parseObject(UPDATE));
+        // Handing the earlier row back as convertView lets TextTemplate reuse it for the new data.
+        View rebound = adapter.getView(1, row, listView);
+        assertSame(row, rebound);
+        assertEquals("#5", text(rebound));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void recyclerBindsOnAttach() {
         RecyclerView recyclerView = new RecyclerView(context);
         TemplateRegistry.createContainer(recyclerView).setData(JSON.parseArray(MODULES));
-        // RecyclerView creates children only during layout, so it is measured and laid out at
-        // 480x800 before its children are counted.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
         assertEquals(2, recyclerView.getChildCount());
-        // Each item view is a wrapper ViewGroup whose first child is the template's view.
-        assertEquals("#2", text(((ViewGroup) recyclerView.getChildAt(1)).getChildAt(0)));
+        assertEquals("A", itemText(recyclerView, 0));
+        assertEquals("#2", itemText(recyclerView, 1));
+    }
+
+    @Test
+    public void recyclerRebindsAfterUpdate() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        TemplateContainer container = TemplateRegistry.createContainer(recyclerView);
+        container.setData(JSON.parseArray(MODULES));
+        layOut(recyclerView);
+        assertEquals("#2", itemText(recyclerView, 1));
+
+        // The update marks b as changed; the next layout pass binds the new data.
+        container.updateData(JSON.parseObject(UPDATE));
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("A", itemText(recyclerView, 0));
+        assertEquals("#5", itemText(recyclerView, 1));
     }
 }
